Calls to endpoints that answer with a wrapper but legitimately carry no data, such as deletions, cannot report success: a successful response with null data is sent to the failure handler. Callers need a way to treat a successful status alone as success, while existing handlers keep behaving as they do.

The two-lambda `onComplete` calls `success` only when the wrapper's data is non-null, and its own comment admits that a successful response with null data goes to `failure`. That suits a fetch, where missing data really is a problem. It does not suit an operation whose only news is that it worked. The signature shows why: `success` takes a `data: T`, so with no data there is nothing to pass it.

I don't want to relax `onComplete` itself. Callers probably rely on non-null data arriving in `success`, and on null data being reported as an error. A flag on it would also leave `success` with a parameter it cannot fill. A separate extension, `onAcknowledged`, with a `success` that takes no arguments says what is meant at the call site. It can be built on `handle`, which already separates HTTP responses from transport failures, so no further `Callback` object is needed. The error side keeps the familiar conventions: the first message in the parsed error body, else ERROR, and the throwable's message or an empty string for transport failures.

Take a deletion answered with status 204 and no body. Through `onComplete` the data is null, so `failure` runs although the server did the work; through `onAcknowledged` the status is successful, so `success()` runs. A 200 whose wrapper has null data changes in the same way. A 422 whose error body lists a first message of "Name taken" gives `failure("Name taken")`, and a 500 with an HTML body gives `failure("ERROR")`, because the parse is wrapped in `runCatching`.

The status alone decides, so a 200 that lists errors inside its wrapper still counts as success; the comment on the function says so, since an API that reports errors that way should not use it. The overview comment at the top also needs a sentence, because its fallback rule for responses without data does not hold here. Tests should pin down the 204, the 200 with null data, an error status with and without a parseable message, and a transport failure whose throwable has no message.

@@ -3,7 +3,8 @@
  * callback into raw success and failure handlers, an ActionResult, or, for ResponseWrapper bodies,
  * the unwrapped data or an error message. Transport failures report the throwable's message, or an
  * empty string when it has none. Responses without usable data fall back to the first error
- * message in the parsed error body, then the HTTP status message, then ERROR.
+ * message in the parsed error body, then the HTTP status message, then ERROR. onAcknowledged expects
+ * no data, so a successful status alone counts as success there.
  */
 package com.alnonia.libertasapp.extensions
 
@@ -50,8 +51,23 @@
 }
 
 /**
+ * For endpoints that return no data. Any successful status calls success, whatever the wrapper
+ * holds; other statuses report the first error message in the error body, or ERROR.
+ */
+fun <T> Call<ResponseWrapper<T>>.onAcknowledged(success: () -> Unit, failure: (error: String) -> Unit) {
+    handle({ response ->
+        if (response.isSuccessful) {
+            success()
+        } else {
+            val wrapper = runCatching { Gson().fromJson<ResponseWrapper<T>>(response.errorBody()?.charStream(), object : TypeToken<ResponseWrapper<T>>() { }.type) }.getOrNull()
+            failure(wrapper?.errors?.firstOrNull()?.message ?: "ERROR")
+        }
+    }, { throwable -> failure(throwable.message ?: "") })
+}
+
+/**
  * Calls success only when the wrapper's data is non-null, so a successful response with null data
- * still goes to failure.
+ * still goes to failure. Use onAcknowledged when no data is expected.
  */
 fun <T> Call<ResponseWrapper<T>>.onComplete(success: (data: T) -> Unit, failure: (error: String) -> Unit) {
     enqueue(object : Callback<ResponseWrapper<T>> {
